Starting an untimed search and starting a timed search each repeat the same restart sequence: cancel pending work, reset the AI, clear its abort flag and submit a task. The copies have already drifted apart, since only one explains why the abort flag is cleared where it is. A single restart path is wanted so both entry points keep the same ordering, with no change in behaviour.

Today `startSearch` and `searchWithTime` each open with the same four steps. They call `cancelPending()`, call `ai.reset()`, set `ai.aborted = false` and assign `searchFuture` from `scheduler.executor.submit(...)`. Only the submitted task differs, `prepareTask` in one and `searchTask` in the other. The order of these steps matters. `cancelPending` may call `ai.abort()`, which probably sets the flag, so the flag has to be cleared afterwards. The generation a timeout carries also has to be read after `cancelPending` has bumped it. These constraints are spelled out in two separate comments, and each comment lives in only one of the two methods. Anyone editing one copy can easily miss the other.

I want one private helper that does the cancel, reset, flag clear and submit for a given `SearchTask`. It will read `generation` after `cancelPending` and return it. Both ordering comments then sit together in that helper. `startSearch` becomes a single call that ignores the return value. `searchWithTime` uses the returned value as `localGeneration` and keeps its own timeout scheduling. I considered having the helper also schedule the timeout behind a boolean parameter, but that only moves the branch around. The untimed path has no business touching `timeoutFuture`, so keeping the timeout in `searchWithTime` is clearer. Returning the generation from the helper, instead of having `searchWithTime` read the field again afterwards, keeps the guarantee that the value is taken before the task is submitted.

Timing is the edge case to watch. Once the search task is running on the executor, it can finish and bump `generation` itself, since `SearchTask` increments `owner.generation` when a timed search completes. In the present lines `localGeneration` is read before `submit`, so that race cannot affect the value handed to `TimeoutTask`. The helper reads it at the same point, before submitting. Nothing outside the two methods changes. `generation`, `searchFuture`, `timeoutFuture` and the task fields stay public with the same names, and `SearchTask` and `TimeoutTask` keep using them as before. The unused `allowedTime` parameter and the use of `ai.timeLimit` are left alone, since fixing them is a different concern.

Take `generation` as 5 with no pending work. Today `startSearch` bumps it to 6 in `cancelPending`, resets the AI, clears `aborted` and submits `prepareTask`. With the helper the same happens: the helper returns 6 and `startSearch` discards it. For `searchWithTime` starting at 5, today the code bumps to 6, reads 6 into `localGeneration`, submits `searchTask` and schedules `new TimeoutTask(this, 6, 4)`. With the helper it is the same, because the helper returns 6 and the timeout is built with it. If a previous timed search is still running, it is aborted and awaited inside `cancelPending` in both versions before `ai.reset()` runs.

A test should check three things. After `startSearch` the AI's `aborted` is false and `searchFuture` is non-null. After `searchWithTime` the scheduled `TimeoutTask` carries the `generation` value that is current right after the call. Finally, calling `stopSearch` after either entry point makes that timeout a no-op.

@@ -77,14 +77,24 @@
 
     @Override
     public void startSearch() {
+        restartWith(prepareTask);
+    }
 
+    /**
+     * Cancels pending work, reloads the AI and submits task on the executor. Returns the
+     * generation the submitted task belongs to.
+     */
+    private int restartWith(SearchTask task) {
         cancelPending();
         ai.reset();
         // Cleared after cancelPending, which may have set it through abort.
         ai.aborted = false;
 
+        // Read after cancelPending, so a timeout carries the generation of this search.
+        final int localGeneration = generation;
 
-        searchFuture = scheduler.executor.submit(prepareTask);
+        searchFuture = scheduler.executor.submit(task);
+        return localGeneration;
     }
 
     @Override
@@ -94,14 +104,7 @@
 
     @Override
     public void searchWithTime(final int allowedTime) {
-        cancelPending();
-        ai.reset();
-        ai.aborted = false;
-
-        // Read after cancelPending, so the timeout carries the generation of this search.
-        final int localGeneration = generation;
-
-        searchFuture = scheduler.executor.submit(searchTask);
+        final int localGeneration = restartWith(searchTask);
 
         ScheduledExecutorService executor = scheduler.executor;
         TimeoutTask timeoutTask = new TimeoutTask(this, localGeneration, 4);
